An order with several dishes shows one compact tile per dish, however many there are, so a long order pushes everything after it away. A screen using this adapter should be able to cap the number of tiles by calling setMaxTiles(int). When an order exceeds the cap, the last tile should say how many dishes are left out, and tapping it should show them all. A cap below two means no limit, and setting a cap again folds the list. Screens that set no cap, and orders with one dish, must look as they do today.

The adapter's item count is simply mList.size(), and its view type depends on nothing but that size: one dish gives 1, anything longer gives 2. So an order of two dishes and an order of twenty are treated alike, and each dish gets a tile of its own. Nothing in the constructor lets a screen say how much room it is willing to spend; it only takes the picture side and the tile side.

That matters because the adapter shows the dishes of one order, and the order management list hands it item.getItems() whole. In a list of orders, one long order then takes far more space than its neighbours. The caller could trim the list before passing it in, but the user would get no sign that dishes are missing, and a list trimmed to one dish would even switch to the detailed row. The adapter is the only place that knows both the full size and the layout in use, so the cap belongs here.

I make the cap opt-in. The four-argument constructor stays as it is, and a new setMaxTiles(int) sets the limit. The field starts at zero, which means no limit, so the order management list, which passes a context, the dishes and two sizes, keeps getting every tile. A fifth constructor argument would also work, but a setter lets a screen change its mind later, and the call says what the number means.

The rule sits in one helper, hasOverflow: the list is not expanded, the cap is at least two, and the list is longer than the cap. The item count, the view type and the tap handler all ask that same question, so they cannot disagree about whether a tile is folding dishes away. If each worked it out separately, a mismatch of one would either drop a dish or ask for a position past the end.

Take eight dishes with a cap of five. Under the present lines getItemCount returns 8 and every position has type 2. Under the new lines it returns 5; positions 0 to 3 have type 2 and show the first four dishes, and position 4 has the new type 3. The hidden count is 8 minus 4, so that tile reads "+4", and four plus four accounts for the whole order. Without a cap, the same eight dishes still give 8 items, all of type 2.

The boundary is worth a second look. With five dishes and a cap of five the list is not longer than the cap, so all five dishes show and nothing is folded. With six, four dishes show and the last tile reads "+2". The last tile gives up its own place, so it always stands for at least two dishes, and a "+1" never takes the room the dish itself could have had.

A cap of one would leave only the counting tile and no dish at all, which is hardly what a screen wants. I therefore treat anything below two as no limit, negative numbers included, and say so on the method. A single dish never reaches the overflow test, because the view type checks for size one first, and a list of one cannot be longer than a cap of at least two. The detailed row stays as it is.

For the look of the last tile I reuse the compact layout rather than invent a new one. The new holder extends MoreViewHolder, so the existing branch of onBindViewHolder loads the picture for it unchanged. The position is the cap minus one, which is the index of the first dish left out, so that dish's picture appears under a dark shade with the number on top. The alternative of building a bare TextView as the whole item would lose whatever margins the tile layout carries and would probably sit out of line with its neighbours.

The number sits in a TextView that the holder adds to rl_lay1 and that fills it. Being added last, it draws above the container's other children unless the layout gives one of them elevation, which still has to be checked on a device. Its text size is a third of the tile side in pixels, so it follows the size the caller gives. The shared layout resource needs no change, which keeps ordinary tiles safe.

The quantity badge needs care. Today it shows the count of the dish at that position when the count is above one. On the last tile, a "3" for the first hidden dish next to "+4" would be read as a second total. So the overflow branch makes the badge INVISIBLE, the same state used for counts of one, and only ordinary tiles fall through to the count check. The number on the shade counts dishes and not portions, since a tile stands for a dish in this layout.

Tapping the last tile marks the list expanded. I could call notifyDataSetChanged there, but every bind starts a picture load, and the tiles already on screen do not change. Instead I report that the last position has changed and that the remaining dishes are inserted after it. For eight dishes with a cap of five, position 4 changes and three items come in from position 5, which brings the total to 8 and matches the new item count. The changed position turns from type 3 into type 2, so RecyclerView binds an ordinary holder there.

A second tap can arrive while the old tile is still fading out. The handler checks hasOverflow first and returns when nothing is folded, so the insertion is not reported twice; a repeat would leave RecyclerView with an inconsistent count. Setting the cap again clears the expanded state and refreshes everything, because both the count and the type of any position may change then.

Two limits of this approach I accept. The expanded state lives in the adapter, and the order management list constructs its own adapter from item.getItems(), probably each time a row is bound, so an order scrolled away and back would be folded again once that screen sets a cap. The last tile also takes the tap itself, so a tap there would not reach a click handler on the surrounding row, if there is one. Both only concern screens that ask for a cap.

A test should pin the counts and types: eight dishes with no cap, with a cap of five, and with caps of one and zero; five dishes with a cap of five; and one dish with a cap of two. It should also bind the last tile of the folded eight and check for "+4" with a hidden badge, then tap it and expect eight items with no type 3 left, and finally set the cap again and expect five. While naming the new type I give the bare 1 and 2 names as well, keeping their values, so that the three cases read the same way wherever they are compared.

@@ -1,13 +1,17 @@
 /*
  * Shows the dishes of one order in one of two layouts, picked for the whole list by its size. A
  * single dish gets a detailed row with picture, name, SKU, count, line price, flavour and cooking
- * method. Several dishes each get a compact tile with a picture and a quantity badge. Picture and
- * tile sizes are given by the caller and applied on every bind.
+ * method. Several dishes each get a compact tile with a picture and a quantity badge. The caller may
+ * cap the number of tiles; the last one then counts the dishes left out and shows them when tapped.
+ * Picture and tile sizes are given by the caller and applied on every bind.
  */
 package com.jh.ordermeal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 
 public class PicFoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SINGLE = 1;//单个菜品
+    private static final int TYPE_MORE = 2;//多个菜品
+    private static final int TYPE_OVERFLOW = 3;//折叠的菜品
+    private static final int MIN_TILE_LIMIT = 2;//一个菜品加一个折叠格
+    private static final int OVERFLOW_SHADE = 0x99000000;//折叠格遮罩颜色
+
+    private int maxTiles;//最多显示的格子数，小于2不限制
+    private boolean expanded;//是否已展开
+
     private Context mContext;
     private List<OrderListBean.ItemsBean.ItemsBean1> mList;
     private int picSize;//图片大小
@@ -42,12 +55,25 @@
         lay1Size = singleSize;
     }
 
+    /**
+     * Caps the tiles of the several-dishes layout. A longer list shows maxTiles - 1 dishes and a
+     * last tile with the number of the others, which shows them all when tapped. A value below 2
+     * means no limit, as at the start. Calling this folds an expanded list again.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType only when the list holds exactly one dish. Every other
-        // size inflates the compact tile layout.
-        if (viewType == 1) {
+        // TYPE_SINGLE comes from getItemViewType only when the list holds exactly one dish. Every
+        // other size inflates the compact tile layout, which the overflow tile shares.
+        if (viewType == TYPE_SINGLE) {
             return new SingleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lay_smart_cater_food_single, parent, false));
+        } else if (viewType == TYPE_OVERFLOW) {
+            return new OverflowViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lay_smart_cater_food_more, parent, false));
         } else {
             return new MoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lay_smart_cater_food_more, parent, false));
         }
@@ -57,7 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type is read again here so the holder is cast to the class that
         // onCreateViewHolder made for that type.
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SINGLE) {
             SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
             ViewGroup.LayoutParams layoutParams = singleViewHolder.iv_img.getLayoutParams();
             layoutParams.height = picSize;
@@ -103,8 +130,12 @@
             JHImageLoader.with(mContext).rectRoundCorner(6).url(mList.get(position).getProductPicture()).into(moreViewHolder.iv_img);
 
             // The quantity badge appears only for counts above one; a count of 3 shows "3".
-            // Otherwise it is made INVISIBLE, keeping the tile layout fixed.
-            if (mList.get(position).getCount().intValue() > 1) {
+            // Otherwise it is made INVISIBLE, keeping the tile layout fixed. The overflow tile
+            // never shows it, because it would read as a second total beside the hidden count.
+            if (viewType == TYPE_OVERFLOW) {
+                moreViewHolder.tv_num.setVisibility(View.INVISIBLE);
+                ((OverflowViewHolder) moreViewHolder).tv_more.setText("+" + getHiddenCount());
+            } else if (mList.get(position).getCount().intValue() > 1) {
                 moreViewHolder.tv_num.setVisibility(View.VISIBLE);
                 moreViewHolder.tv_num.setText(""+ mList.get(position).getCount());
             } else {
@@ -115,18 +146,46 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasOverflow() ? maxTiles : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on list size, not position, so every row of one list shares a type. A
-        // list of one gives 1, and a list of two or more gives 2.
+        // A list of one gives TYPE_SINGLE. A list of two or more gives TYPE_MORE, except at the
+        // last place of a folded list, which gives TYPE_OVERFLOW.
         if (mList.size() == 1) {
-            return 1;
+            return TYPE_SINGLE;
+        } else if (hasOverflow() && position == maxTiles - 1) {
+            return TYPE_OVERFLOW;
         } else {
-            return 2;
-        }
+            return TYPE_MORE;
+        }
+    }
+
+    /**
+     * Tells whether the last tile currently stands for dishes that do not fit under the cap.
+     */
+    private boolean hasOverflow() {
+        return !expanded && maxTiles >= MIN_TILE_LIMIT && mList.size() > maxTiles;
+    }
+
+    /**
+     * Counts the dishes without a tile of their own. The overflow tile takes one place of the cap,
+     * so 8 dishes under a cap of 5 leave 4 hidden.
+     */
+    private int getHiddenCount() {
+        return mList.size() - (maxTiles - 1);
+    }
+
+    private void showAllTiles() {
+        // A second tap can arrive while the old tile is still fading out.
+        if (!hasOverflow()) {
+            return;
+        }
+        expanded = true;
+        // Only the last place changes, so the other tiles need not load their pictures again.
+        notifyItemChanged(maxTiles - 1);
+        notifyItemRangeInserted(maxTiles, mList.size() - maxTiles);
     }
 
     /**
@@ -168,4 +227,29 @@
             tv_num = view.findViewById(R.id.tv_num);
         }
     }
+
+    /**
+     * A compact tile with a shade over the picture that carries the number of hidden dishes.
+     */
+    protected class OverflowViewHolder extends MoreViewHolder {
+        private TextView tv_more;//未显示的菜品数量
+
+        public OverflowViewHolder(View view) {
+            super(view);
+            tv_more = new TextView(mContext);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setTextColor(Color.WHITE);
+            tv_more.setBackgroundColor(OVERFLOW_SHADE);
+            tv_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, lay1Size / 3f);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllTiles();
+                }
+            });
+            RelativeLayout container = view.findViewById(R.id.rl_lay1);
+            container.addView(tv_more, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
